The insurance binding fails with unhelpful errors when a layout does not match what it expects. A child that carries the right id but has the wrong view type throws a bare ClassCastException with no id. A root that is not a LinearLayout shows up as a cast failure after every lookup, or as a false "missing ll_nonTime" report. Calling inflate with attachToParent set and no parent fails inside addView without a message. Each of these failures should name the layout or id involved and both types. A missing child should still be reported as it is today.

Today bind walks six ids in field order. Each lookup goes through ViewBindings.findChildViewById, whose generic return is assigned straight into a typed local: LinearLayout, DotLineView or TextView. A null result breaks out of the labelled block, and the resource name of the id is put into a NullPointerException. That path is fine. The other ways this binding can fail are not.

The first gap is a child of the wrong type. Because findChildViewById is generic, the cast to the declared type happens at the assignment in bind. If tv_title is laid out as some other widget, the runtime throws a ClassCastException saying that one class cannot be cast to the other. It never says which id was involved. With four TextView fields, a developer cannot tell from that message which one is wrong.

The second gap is the root. The only check on the root is the cast in the final return, and a comment already admits that a ViewGroup root that is not a LinearLayout fails there. Every child is looked up before that cast is reached. A root that is not a ViewGroup at all is worse. findChildViewById only searches inside a ViewGroup, so it probably returns null for the first lookup, and the error wrongly reports ll_nonTime as missing.

The third gap is in inflate. When attachToParent is true and parent is null, the code inflates the whole tree and then calls parent.addView, which throws a NullPointerException with no message. The comment says parent must be non-null, but nothing enforces it. The caller also pays for an inflation that is then thrown away.

For the root I check the type once at the top of bind, before any lookup, and throw a ClassCastException that names layout_insurance_one, the expected LinearLayout class and the actual class. I keep ClassCastException as the type because that is what a wrong root already produces through the final cast. Any code that catches it keeps working, and only the message gets better. With the check in place the final cast cannot fail, so the comment above the return has to say that instead of describing a failure.

For the children I add a private generic helper that takes the root, the id and the expected Class. It calls findChildViewById into a plain View. It returns null when nothing is found, so bind still breaks out of the block and reports the id as missing, exactly as now. When the view exists but type.isInstance is false, it throws a ClassCastException naming the id and both class names. Otherwise it returns type.cast(view). Each of the six lookups then calls this helper with LinearLayout.class, DotLineView.class or TextView.class.

I considered the other approach the code suggests: catch ClassCastException around the whole block and rethrow with the current id. The id variable is already tracked for the missing case. But a catch that wide would also wrap a ClassCastException thrown for any other reason, for example from inside a custom view. The per-lookup check only ever names a real type mismatch. It also keeps the labelled-break structure and the order of lookups as they are.

The resource name lookup needs care too. getResourceName throws Resources.NotFoundException if the id cannot be resolved against the root's resources. That can happen if the view tree was built with a different Resources object. In that case the NotFoundException would replace the real error. A second helper catches that exception and falls back to the id in hex, and both the missing-view path and the new type messages use it. This needs an import of android.content.res.Resources. The text of the missing-view message is unchanged: "Missing required view with ID: " followed by the name.

In inflate, the parent check goes at the top, before inflater.inflate runs. It throws IllegalArgumentException, because passing attachToParent true with a null parent is a contradictory pair of arguments rather than a null dereference inside this class. That is a visible change of exception type for a call that never worked anyway. The comment before the addView call is reworded to point at the check. The one-argument inflate passes null and false, so it is unaffected.

Two examples. First, a FrameLayout root holding all six children with the correct types. Today every lookup succeeds, and the final cast throws with the runtime's message that FrameLayout cannot be cast to LinearLayout. Under the new lines bind throws straight away: "Root view of layout_insurance_one must be a android.widget.LinearLayout but was android.widget.FrameLayout". No lookups happen. Second, a correct LinearLayout root where tv_title is an ImageView. Today bind finds the first five children and then fails assigning to tvTitle, with no id in the message. Under the new lines it throws "View with ID: " followed by the resource name, probably something like com.example.insurance:id/tv_title, then " must be a android.widget.TextView but was android.widget.ImageView".

Edge cases remain. A root that is a plain TextView used to produce the misleading "missing ll_nonTime" NullPointerException. It now gets the root ClassCastException, and this is intended. A root that is a LinearLayout but lacks non_dot still produces "Missing required view with ID: " followed by non_dot's name, and the four text views still go unchecked, as the existing comment says. A correct layout goes through the same six lookups in the same order and gets the same binding. The class header comment needs to mention the root check and the type check, because it currently says the only failure is a NullPointerException for a missing child.

Tests should pin down several cases. A complete LinearLayout tree binds. A tree missing one id gives the unchanged NullPointerException message with that id's name. A tree where one id has the wrong widget gives a ClassCastException whose message contains that id's name and both class names. A FrameLayout root and a non-ViewGroup root both give the root ClassCastException before any child is reported. inflate with a null parent and attachToParent true throws IllegalArgumentException and never calls the inflater. Finally, an id that getResources cannot resolve appears in hex rather than raising Resources.NotFoundException.

@@ -1,12 +1,15 @@
 /*
  * Maps the views of layout_insurance_one to final fields: a LinearLayout root with an inner
  * LinearLayout, a DotLineView and four text views. The inflate overloads produce the view tree and
- * delegate to bind. bind resolves six child ids in order and throws a NullPointerException
- * carrying the resource name of the first one it cannot find. Only when all six exist is the
- * binding constructed around the root.
+ * delegate to bind; attaching without a parent is rejected with IllegalArgumentException. bind
+ * first requires a LinearLayout root, then resolves six child ids in order and throws a
+ * NullPointerException carrying the resource name of the first one it cannot find, or a
+ * ClassCastException naming the id and both types when a child has the wrong type. Only when all
+ * six exist with the expected types is the binding constructed around the root.
  */
 package com.example.insurance.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,10 +82,16 @@
 
     @NonNull
     public static LayoutInsuranceOneBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        // Attaching needs a parent to add to; refuse before inflating rather than failing inside
+        // addView with a message-less NullPointerException.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach layout_insurance_one: attachToParent is true but parent is null");
+        }
         // Attach is passed as false so the result is the layout root, which bind requires; parent,
         // if given, only supplies layout params.
         View root = inflater.inflate(R.layout.layout_insurance_one, parent, false);
-        // True here calls addView on parent, so parent must be non-null.
+        // True here calls addView on parent, which the check above guarantees is non-null.
         if (attachToParent) {
             parent.addView(root);
         }
@@ -91,55 +100,96 @@
 
     @NonNull
     public static LayoutInsuranceOneBinding bind(@NonNull View rootView) {
+        // The root is checked first: a root of the wrong type would otherwise surface either as a
+        // misleading missing-child error or as a bare ClassCastException at the final cast.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of layout_insurance_one must be a "
+                    .concat(LinearLayout.class.getName()).concat(" but was ")
+                    .concat(rootView.getClass().getName()));
+        }
         // Keeps the id under search so the error path can name the first missing child.
         int id;
         missingId:
         {
             // Lookups run in field order. If ll_nonTime is found but non_dot is not, the break
-            // leaves id as R.id.non_dot and the four text views go unchecked.
+            // leaves id as R.id.non_dot and the four text views go unchecked. A child found with
+            // the wrong type stops the search with a ClassCastException naming its id.
             id = R.id.ll_nonTime;
-            LinearLayout llNonTime = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout llNonTime = findChildOfType(rootView, id, LinearLayout.class);
             if (llNonTime == null) {
                 break missingId;
             }
 
             id = R.id.non_dot;
-            DotLineView nonDot = ViewBindings.findChildViewById(rootView, id);
+            DotLineView nonDot = findChildOfType(rootView, id, DotLineView.class);
             if (nonDot == null) {
                 break missingId;
             }
 
             id = R.id.tv_content;
-            TextView tvContent = ViewBindings.findChildViewById(rootView, id);
+            TextView tvContent = findChildOfType(rootView, id, TextView.class);
             if (tvContent == null) {
                 break missingId;
             }
 
             id = R.id.tv_empty;
-            TextView tvEmpty = ViewBindings.findChildViewById(rootView, id);
+            TextView tvEmpty = findChildOfType(rootView, id, TextView.class);
             if (tvEmpty == null) {
                 break missingId;
             }
 
             id = R.id.tv_nonTime;
-            TextView tvNonTime = ViewBindings.findChildViewById(rootView, id);
+            TextView tvNonTime = findChildOfType(rootView, id, TextView.class);
             if (tvNonTime == null) {
                 break missingId;
             }
 
             id = R.id.tv_title;
-            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+            TextView tvTitle = findChildOfType(rootView, id, TextView.class);
             if (tvTitle == null) {
                 break missingId;
             }
 
-            // Reached only when all six children were found; a ViewGroup root that is not a
-            // LinearLayout fails at this cast with ClassCastException.
+            // Reached only when all six children were found with the expected types; the root
+            // was checked above, so this cast cannot fail.
             return new LayoutInsuranceOneBinding((LinearLayout) rootView, llNonTime, nonDot, tvContent,
                     tvEmpty, tvNonTime, tvTitle);
         }
         // Converts the leftover id to its resource name for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a required child by id. Returns null when it is absent so bind can report it as
+     * missing, and throws a ClassCastException naming the id and both types when the child exists
+     * but is not of the type the binding declares for it.
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+                                                      @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: ".concat(describeId(rootView, id))
+                    .concat(" must be a ").concat(type.getName())
+                    .concat(" but was ").concat(view.getClass().getName()));
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Resource name of id for error messages, falling back to the hex id when the root's
+     * resources cannot resolve it, so the original error is not replaced by a lookup failure.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
